Every row in the menu list can be picked. A dialog with an entry that does not apply right now can only leave it out, which shifts the positions the listener receives, or accept the click and turn it down afterwards.

Let a caller mark a single row, by position, as unavailable and available again at any time, and ask which state it is in. An unavailable row stays in place with visibly faded text, and its clicks never reach the listener. A position outside the menu should be rejected. Menus that never use this must behave as they do today.

Binding a row today does two things: it puts menu.get(position) into tv_menu and subscribes to clicks on the item view. The handler has one condition, that iMenuAdapter is not null. Once a listener is registered, every row is equally live, and nothing in the adapter can say that an entry exists but cannot be chosen at the moment.

The workarounds are poor because the listener receives a position along with the string. With a menu of "Routes", "Tickets", "Help", a caller that drops "Tickets" gets "Help" at position 1 instead of 2, so any handling by position has to know which entries were left out. Keeping the entry and refusing it in the listener preserves the positions, but the row looks normal and the user learns only after tapping. The adapter binds both the look and the click, so the state belongs here.

I key the state by position, not by string. Position is what the listener already reports, and two rows may carry the same text, in which case a string key would switch off both. The cost is that a caller who passes its own List and later reorders it has to set the states again, since a position does not follow its string. I say so in the comment on the setter. A set of disabled positions that starts empty is enough, and it makes available the default without touching either constructor.

For the look, I considered fading the whole item view with setAlpha. The catch is that RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when a change animation ends, so a row faded that way could come back at full strength right after being switched off. Fading the text colour avoids that. ColorStateList.withAlpha gives the same colours at a fixed alpha, and I pick 97 out of 255, about 38 percent, a common strength for disabled text. It also does not depend on the row layout defining a colour for the disabled state, which would still have to be checked for each layout passed in.

Holders are recycled, so each bind has to set both states and not only the disabled one. The holder keeps the text colours it was inflated with and derives either look from them. Otherwise a holder that showed a disabled row and is reused for an available one would stay faded. I read those colours on the first bind and not in the constructor: findViewById gives null when the layout has no tv_menu, and that failure surfaces today at setText inside the try in onBindViewHolder, where it is caught. Reading colours in the constructor would move it outside that try.

Clicks are stopped in two places, for different reasons. Calling setEnabled(false) on the item view keeps the platform from delivering clicks or showing a pressed state, and lets accessibility services announce the row as disabled. But notifyItemChanged only schedules a rebind, so there is a short window in which a row is already marked while its view is still enabled. The handler therefore also asks isItemEnabled(position) when the click arrives, which makes the mark effective at once.

Take the same three-entry menu with position 1 marked and opaque black text, 0xFF000000. Under the present lines there is no way to mark it, and a tap on "Tickets" calls onSelectItem(1, "Tickets"). Under the new lines that row is drawn in 0x61000000 and the tap calls nothing, while a tap on "Help" still calls onSelectItem(2, "Help"). After position 1 is made available again, its text returns to 0xFF000000 and the tap reports as before.

A position below 0 or at menu.size() and beyond throws IndexOutOfBoundsException. Accepting it silently would leave the caller believing a row was closed when none was. Setting a state the row already has does nothing more: the set reports whether it changed, and only a real change triggers notifyItemChanged, so repeated calls cause no needless rebinds or flicker.

MenuDialog and SelectDialog both build the adapter with a layout and a menu and register themselves as listener. Neither has to change. With an empty set every row binds as enabled with its own inflated colours, and the extra condition in the handler is always true.

Tests should pin down that a marked row's click does not reach the listener while its neighbours still report their original positions, and that making it available restores both the click and the colour. They should also rebind one holder from a disabled to an enabled position to catch leftover fading, click a marked row before it is rebound, and check that -1 and menu.size() are rejected.

@@ -2,11 +2,13 @@
  * Shows a list of strings as RecyclerView rows, each inflated from the layout id given to the
  * constructor with its text in tv_menu. A click on a row goes to the listener set through
  * setOnMenuAdapterListener, with the row position and its string. With no listener set, clicks are
- * ignored.
+ * ignored. A row switched off through setItemEnabled stays in the list with faded text, and its
+ * clicks are ignored too.
  */
 package isi.technology.buffalotransportation.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import isi.technology.buffalotransportation.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
     private Context context;
     private Integer layout;
     private List<String> menu;
+
+    // Text alpha of a row that is switched off, out of 255 (about 38 percent).
+    private static final int DISABLED_TEXT_ALPHA = 97;
+    // Positions that are switched off; empty until setItemEnabled is used.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public MenuAdapter(Context context, Integer layout, String[] menu) {
@@ -64,6 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         try {
             viewHolder.tv_menu.setText(menu.get(position));
+            viewHolder.showEnabled(isItemEnabled(position));
 
             // The handler uses the position captured at this bind, not the holder's current
             // adapter position.
@@ -71,7 +81,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if(iMenuAdapter!=null){
+                            // Asked again here because a row can be switched off shortly before
+                            // it is bound again.
+                            if(iMenuAdapter!=null && isItemEnabled(position)){
                                 iMenuAdapter.onSelectItem(position,menu.get(position));
                             }
                         }
@@ -95,13 +107,48 @@
         this.iMenuAdapter = iMenuAdapter;
     }
 
+    /**
+     * Switches the row at this position on or off. A row that is off keeps its place with faded
+     * text, and its clicks do not reach the listener. Every row starts switched on.
+     * The state belongs to the position, not to the string: after reordering the menu list, the
+     * caller has to set it again.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no such position
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(position < 0 || position >= menu.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + menu.size());
+        }
+
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_menu;
+        // Colours from the layout, kept so that a recycled row can go back to them.
+        private ColorStateList textColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_menu = itemView.findViewById(R.id.tv_menu);
 
         }
+
+        private void showEnabled(boolean enabled) {
+            if(textColors==null){
+                textColors = tv_menu.getTextColors();
+            }
+            itemView.setEnabled(enabled);
+            tv_menu.setTextColor(enabled ? textColors : textColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
     }
 }
